The group list adapter gives no trace when a call does something other than what its caller probably expects. A merge can keep the old group although the new one has another title, or discard a group that is not listed. A removal or subscribe change can miss its row, or reach only the first of several, and a group can be listed twice. A card tap without a slug does nothing. Please make these outcomes visible in the device log, identified by group id and without group texts, while list behaviour stays exactly as it is.

The adapter's mutating methods all return nothing, and several of them have paths where the caller's request is quietly reduced or ignored. When a card on screen looks stale or appears twice, the code offers no way to tell which path was taken. The rules themselves are deliberate and commented, so I treat this as a diagnostics gap and leave every rule alone.

The least obvious path is in `addOrUpdate`. When a group with the same id is already listed, it is replaced only if `join`, `totalTopics` or `totalTalks` differs. If none of the three differs, the old object stays, even when the new one carries another title or subscriber count. From outside, that looks the same as a merge that never ran.

Take a listed group with id 12, title "Gardening", `join` false, `totalTopics` 4, `totalTalks` 30 and `totalSubscribers` 110. An incoming group with the same id, title "Garden" and `totalSubscribers` 118, but otherwise equal, changes nothing today and leaves no trace. With the new lines the list still does not change, but the debug log says "addOrUpdate: kept id 12, differing fields not taken over: [title, totalSubscribers]". That sentence answers the question directly.

To produce that list I compare the fields that the replace condition skips but that matter to a card: `title`, `description`, `slug`, `totalSubscribers` and the result of `photoFull()`. I log only the field names, because titles and descriptions are content that people write and do not belong in a device log. When nothing differs, the brackets are empty, which is useful too: the merge ran and had nothing to ignore.

The other branches of `addOrUpdate` get one message each. A replace reports the position and the old and new values of the three compared fields, so the reason for it can be read off. An insert reports its position. If the id is unknown and `insert` is false, the group is dropped, and that now gets an `else` branch which only logs. The talk home screen passes `insert = true`, so it should not reach that branch.

Duplicates are the second concern. `addAll` appends every group it receives, and `addFirst` puts a row at the top even when the id is already listed. Skipping or merging repeated ids would be tempting, but it would change what the fragments get from these calls today, and an overlapping page is better understood before it is hidden. So both methods still add the row and write a warning.

For `addAll` I want the warning to name the ids that this particular call repeats. With ids 3, 7 and 9 listed and 7, 11 and 11 arriving, the list grows to six rows both before and after this work. The new warning names [7, 11]: 7 because it was listed, 11 because it occurs twice within the incoming groups. A repeat that was in the list earlier is not reported again when a later call brings only new ids, which keeps the warning tied to its cause.

Duplicates also explain a follow-on symptom. `remove` finds the first row with the id and removes only that one, and `updateSubscribe` returns after the first row it changes. With rows 7, 9, 7, calling `remove(7)` leaves 9 and 7, so the user still sees a group that was just removed. Both methods therefore count the rows that still carry the id and warn when there are any. In `updateSubscribe` the changed row is itself still in the list, so I subtract one from the count.

Both methods can also miss altogether. `remove` does nothing for a null id or for an id that is not listed, and `updateSubscribe` runs through its loop without effect when the index it looks for matches no row. A screen may well receive an event for a group it has not loaded, so these are normal outcomes and belong at debug level. In `updateSubscribe` the message can stand after the loop, because the `return` inside the loop leaves the whole function on a match.

The card tap is the one silent case that a user notices directly. A group without a slug never reaches `itemClick`, so the card seems dead. I check for a null slug ahead of the existing `let` and warn with the group id. An empty string is not null, so it still goes to the callback as it does now and produces no warning.

I split the levels by how surprising the outcome is. Repeated ids, untouched rows and a dead card are warnings, because each leaves something visibly wrong on screen. Everything else goes through a small `logDebug` helper that first asks `Log.isLoggable`. Android treats debug as not loggable by default for a tag, so ordinary use stays quiet until someone turns on the tag `GroupAdapter` on a device.

The helper is inline and takes a lambda, so the message text, including the field comparison for a kept group, is built only when debug output is enabled. The warnings need some work on every call: `addAll` builds a set of the listed ids, and the two row-based methods count matches. Each is a single pass over a list that probably holds a few pages of groups at most, so I accept the cost in return for warnings that do not depend on a setting.

I use the platform `Log` class directly and do not add a callback or a return value. Returning a result from `addOrUpdate` or `remove` would push the reporting onto each fragment, and every one of them would have to phrase the same thing. Two comments need mending, because `addAll` and `addFirst` do look at ids now, even though they still add the row regardless. The signatures, the order of list changes and the notifications sent stay as they are.

A test should first pin down that behaviour is unchanged: rows 7, 9, 7 become 9, 7 after `remove(7)`, and `addFirst` with a listed id still adds a row at position 0. With log capture, for instance under Robolectric, it should check the [7, 11] warning, the differing field names for id 12, and the absence of a warning when all ids are distinct. A further case should tap a card without a slug and expect one warning and no callback. Plain JVM tests that reach these methods need `Log` to be available or stubbed, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.galtania.talk.adapter.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,11 @@
             subscribeClick?.invoke(data)
         }
         holder.parent?.setOnClickListener {
-            // Card taps on a group without a slug are ignored.
+            // Card taps on a group without a slug are ignored. To the user the card looks dead,
+            // so the log names the group.
+            if (data.slug == null) {
+                Log.w(TAG, "card tap ignored: id ${data.id} has no slug")
+            }
             data.slug?.let { slug ->
                 itemClick?.invoke(data.id, slug, data.title.toString())
             }
@@ -113,8 +118,13 @@
     }
 
     fun addAll(data: MutableList<Group>) {
-        // Appends without checking ids, so a group already present is listed twice.
+        // Appends every group, so one already present is listed twice; the warning names its id.
+        val repeatedIds = findRepeatedIds(data)
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "addAll: ids listed more than once: $repeatedIds")
+        }
         items.addAll(data)
+        logDebug { "addAll: appended ${data.size} groups, ${items.size} listed" }
         notifyDataSetChanged()
     }
 
@@ -122,7 +132,8 @@
         val oldItem = items.firstOrNull { row -> row.id == it.id }
         if (oldItem != null) {
             // Only a change in join, totalTopics or totalTalks causes a replace; for example, a
-            // new title with the same counts and join state leaves the old object in place.
+            // new title with the same counts and join state leaves the old object in place. The
+            // debug log then names the fields that differed.
             if (oldItem.join != it.join ||
                 it.totalTopics != oldItem.totalTopics ||
                 it.totalTalks != oldItem.totalTalks) {
@@ -132,6 +143,17 @@
                     // This adapter does not read the payload, so the row goes through the normal
                     // onBindViewHolder.
                     notifyItemChanged(index, it)
+                    logDebug {
+                        "addOrUpdate: replaced id ${it.id} at position $index, " +
+                            "join ${oldItem.join} -> ${it.join}, " +
+                            "totalTopics ${oldItem.totalTopics} -> ${it.totalTopics}, " +
+                            "totalTalks ${oldItem.totalTalks} -> ${it.totalTalks}"
+                    }
+                }
+            } else {
+                logDebug {
+                    "addOrUpdate: kept id ${it.id}, differing fields not taken over: " +
+                        "${findIgnoredChanges(oldItem, it)}"
                 }
             }
 
@@ -142,15 +164,22 @@
                 if (isJoin) {
                     items.add(0, it)
                     notifyItemInserted(0)
+                    logDebug { "addOrUpdate: inserted id ${it.id} at position 0" }
                 } else {
                     items.add(it)
                     notifyItemInserted(items.size - 1)
-                }
+                    logDebug { "addOrUpdate: inserted id ${it.id} at position ${items.size - 1}" }
+                }
+            } else {
+                logDebug { "addOrUpdate: dropped id ${it.id}, not listed and insert is false" }
             }
         }
     }
 
     fun remove(groupId: Int?) {
+        if (groupId == null) {
+            logDebug { "remove: no id given, nothing removed" }
+        }
         groupId?.run {
             val oldItem = items.firstOrNull { row -> row.id == this }
             if (oldItem != null) {
@@ -158,7 +187,11 @@
                 if (index > -1) {
                     items.removeAt(index)
                     notifyItemRemoved(index)
-                }
+                    warnUntouchedRows("remove", this, items.count { row -> row.id == this })
+                    logDebug { "remove: removed id $this from position $index" }
+                }
+            } else {
+                logDebug { "remove: id $this is not listed, nothing removed" }
             }
         }
     }
@@ -176,9 +209,14 @@
             if (index == i) {
                 item.join = isSubscribe
                 notifyItemChanged(i)
+                // The row just changed still has the id, so it is taken off the count.
+                warnUntouchedRows("updateSubscribe", groupId, items.count { row -> row.id == groupId } - 1)
+                logDebug { "updateSubscribe: id $groupId at position $i, join set to $isSubscribe" }
                 return
             }
         }
+        // Only reached when no row matched, because a match returns from inside the loop.
+        logDebug { "updateSubscribe: id $groupId is not listed, nothing changed" }
     }
 
     // -1 when no group has the given id
@@ -192,9 +230,52 @@
     }
 
     fun addFirst(group: Group) {
-        // Unlike addOrUpdate, this does not check for an existing id.
+        // Unlike addOrUpdate, this adds a row even when the id is already listed.
+        val listedAt = getItemPositionById(group.id)
+        if (listedAt > -1) {
+            Log.w(TAG, "addFirst: id ${group.id} already listed at position $listedAt, adding another row")
+        }
         items.add(0, group)
         notifyItemInserted(0)
+        logDebug { "addFirst: inserted id ${group.id}, ${items.size} listed" }
+    }
+
+    // Ids that appending the incoming groups would repeat, either from items or among themselves
+    private fun findRepeatedIds(incoming: List<Group>): Set<Int> {
+        val seen = items.mapTo(mutableSetOf<Int>()) { row -> row.id }
+        return incoming.map { row -> row.id }.filterNot { id -> seen.add(id) }.toSet()
+    }
+
+    /**
+     * Names the fields used by a card that addOrUpdate does not compare. Only names are returned,
+     * so that group texts stay out of the log.
+     */
+    private fun findIgnoredChanges(oldItem: Group, newItem: Group): List<String> {
+        val fields = mutableListOf<String>()
+        if (oldItem.title != newItem.title) fields.add("title")
+        if (oldItem.description != newItem.description) fields.add("description")
+        if (oldItem.slug != newItem.slug) fields.add("slug")
+        if (oldItem.totalSubscribers != newItem.totalSubscribers) fields.add("totalSubscribers")
+        if (oldItem.photoFull() != newItem.photoFull()) fields.add("photoFull")
+        return fields
+    }
+
+    // remove and updateSubscribe act on the first row with an id, so repeated rows stay behind.
+    private fun warnUntouchedRows(action: String, id: Int, rows: Int) {
+        if (rows > 0) {
+            Log.w(TAG, "$action: id $id has $rows more row(s) left untouched")
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupAdapter"
     }
 
 }
